Saved places are accepted with whatever coordinates and ids they carry. A patch or snapshot can hold a latitude of 91, a longitude of 500, a NaN or infinite number, a blank id, or two places with the same id. Applying such a patch puts these places straight into the document. Encoding a NaN also produces a number that is not valid JSON.

Unusable places should be dropped the same way on both sides, when reading a patch and when writing one or a snapshot. A repeated id should keep only its first place. A blank place_id should count as absent.

Places go through two codecs in the companion. decodePlaces reads a JSON array when a patch is applied. encodePlaces writes one for the places setter and for snapshotOf.

The decoder has a single kind of rejection today. An entry is kept if it is an object with string "id" and "label" and with "lat" and "lng" that number() can turn into a Double. Once those four are present, a SavedPlace is built from whatever values they hold.

number() skips string primitives and hands everything else to DoubleLiterals.toDoubleOrNull. That parser probably behaves like the usual string-to-double conversion. If so, it accepts "NaN" and "Infinity", and an exponent such as 1e400 overflows to infinity. So a patch can hand applyTo a place whose latitude is 91, 500 or NaN, and the document stores it unchanged.

The id is only checked to be a string, so "" and "   " pass. Nothing compares ids across entries either. An array with two entries whose id is "home" yields two SavedPlace objects with the same id. Code that edits or removes places by id then has to guess which one is meant. The repository builds patches from a list it has filtered or updated, and that kind of filtering probably keys on the id.

The write side has the matching gap. encodePlaces passes it.getLat() and it.getLng() straight to JsonFactory.ofNumber. If a document ever holds a NaN coordinate, the resulting primitive probably carries the text NaN. A standard JSON encoder either rejects that or writes something that is not JSON. The repository encodes snapshotOf(settings.doc) and sends patch.build(), so one bad place in memory could spoil every request that carries places.

Consider the array [{"id":"a","label":"Home","lat":91,"lng":10}]. Today applyTo replaces the document's places with one SavedPlace at latitude 91.0. With the new rules that entry is dropped. The array still replaces the whole list, as the applyTo comment promises, so the result is an empty list.

Now consider [{"id":"a","label":"Home","lat":1,"lng":2},{"id":"a","label":"Work","lat":3,"lng":4}]. Today both entries are kept. With the new rules only the first, Home, is kept.

The validation lives in one private helper, isUsablePlace, which takes the id and both coordinates. It requires a non-blank id, and it requires each coordinate to pass isCoordinate against its bound. isCoordinate checks Double.isFinite first and then an inclusive range of minus limit to plus limit. The bounds are MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, as private constants next to the wire keys. Both decodePlaces and encodePlaces call the helper, so the two sides cannot drift apart. I use trim().isEmpty() rather than a newer String method, so nothing beyond Java 8 is needed; Double.isFinite is also Java 8.

Duplicate ids are tracked with a HashSet, which needs a new java.util.HashSet import. The set is fed only by entries that are kept. So an invalid first entry with id "a" does not block a valid later "a". The first valid occurrence wins because HashSet.add returns false for the repeat. The encoder uses the same first-wins rule, which gives the server the same list that applyTo computes locally.

I considered throwing from the places setter when it gets a bad place, since that would surface caller mistakes. I rejected it because encodePlaces also serves snapshotOf. A throw there would break a snapshot of a document that already holds bad data, and the repository builds that snapshot on every patch. Silent dropping is also how this decoder already treats a missing "lat" or a non-string "id", so skipping fits the existing lenient style. I also considered clamping coordinates into range. I rejected that because it invents a location the user never chose.

A blank "place_id" is now read as null, and the encoder writes place_id only when it is non-null and not blank. A place with an empty place_id therefore loses the key on the wire instead of sending an empty string. Its value on the local side becomes null. This does not change the wire format: the key was already optional and was already omitted for null.

The label stays unchecked. An empty label is odd, but nothing here treats the label as a key, and rejecting it would drop places a user may have saved on purpose. Validity is judged only by the id and the two coordinates.

Callers see a few changes. places(list) now leaves out unusable or repeated places, so build() can hold fewer entries than the list passed in. snapshotOf leaves out the same places but still always writes the "places" field. applyTo's list can be shorter than the array in the patch. I update four comments to match: the applyTo comment that lists what is dropped, the comment in the places setter, and both codec javadocs. The repository calls that pass remaining or updated lists of well-formed places get exactly what they get today.

Boundary values are kept: latitude exactly -90 or 90 and longitude exactly -180 or 180 pass, because the comparisons are >= and <=. NaN fails Double.isFinite before any range comparison. A lat given as a JSON string is still dropped by number(), as before.

Tests should pin down several cases. Decoding an entry at lat 90, lng -180 should keep it. Lat 90.0001, lng 180.5, and a lat primitive whose content is NaN should each drop their entry. An id of "  " should drop the entry. Two valid entries sharing an id should keep only the first, and an invalid first entry should not shadow a valid second one with the same id. A place_id of "" should decode to null. On the encode side, places() with a NaN or repeated-id place should produce an array without that place. A well-formed list should survive encode then decode unchanged.

@@ -10,6 +10,7 @@
 package ai.aldetix.huber.shared.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,8 +99,10 @@
         JsonElement jsPlaces = this.fields.get(FIELD_PLACES);
         JsonArray placesArr = jsPlaces instanceof JsonArray ? (JsonArray) jsPlaces : null;
         // A JSON array replaces the whole list, even when it is empty; entries missing a required
-        // field are dropped, so an array of three places where one lacks "lat" yields a list of
-        // two.
+        // field, with a blank id, with a latitude outside -90..90 or a longitude outside
+        // -180..180 (or either not finite), or repeating an earlier kept id are dropped, so an
+        // array of three places where one lacks "lat" yields a list of two, and so does one
+        // where two share an id.
         List newPlaces = placesArr != null ? Companion.decodePlaces(placesArr) : null;
         if (newPlaces != null) {
             places = newPlaces;
@@ -174,7 +177,9 @@
 
     public final SettingsPatch places(List<SavedPlace> places) {
         // The whole list is encoded and stored, so applyTo will replace the document's places
-        // entirely, not merge them.
+        // entirely, not merge them. Places the reading side would drop (blank id, coordinates
+        // out of range or not finite, an id already used earlier in the list) are left out, so
+        // the stored array never holds a NaN or infinite number.
         return this.set(FIELD_PLACES, SettingsPatch.Companion.encodePlaces(places));
     }
 
@@ -442,10 +447,16 @@
         /**
          * Keeps only entries that are objects with string "id" and "label" and non-string numeric
          * "lat" and "lng"; "place_id" is optional. {"id":"x","label":"Home","lat":"1.5","lng":2}
-         * is dropped because its "lat" is a JSON string.
+         * is dropped because its "lat" is a JSON string. An entry is also dropped when its id is
+         * blank, when lat is not a finite number within -90..90 or lng is not a finite number
+         * within -180..180, or when an earlier kept entry has the same id; the first usable
+         * occurrence of an id wins. A blank "place_id" is read as absent.
          */
         private final List<SavedPlace> decodePlaces(JsonArray array) {
             List<SavedPlace> result = new ArrayList<>();
+            // Only ids of kept places are recorded, so a rejected entry never shadows a later
+            // usable one with the same id.
+            Set<String> seenIds = new HashSet<>();
             for (JsonElement element : array) {
                 SavedPlace place = null;
                 JsonObject entry = element instanceof JsonObject ? (JsonObject) element : null;
@@ -460,16 +471,21 @@
                                 Double lng = this.number(entry, "lng");
                                 if (lng != null) {
                                     double lngValue = lng;
-                                    // A missing or non-string place_id becomes null and does not
-                                    // reject the place.
+                                    // A missing, non-string or blank place_id becomes null and
+                                    // does not reject the place.
                                     String placeId = this.string(entry, "place_id");
-                                    place = new SavedPlace(id, label, latValue, lngValue, placeId);
+                                    if (placeId != null && placeId.trim().isEmpty()) {
+                                        placeId = null;
+                                    }
+                                    if (this.isUsablePlace(id, latValue, lngValue)) {
+                                        place = new SavedPlace(id, label, latValue, lngValue, placeId);
+                                    }
                                 }
                             }
                         }
                     }
                 }
-                if (place != null) {
+                if (place != null && seenIds.add(place.getId())) {
                     result.add(place);
                 }
             }
@@ -478,13 +494,21 @@
 
         /**
          * Each place becomes an object with id, label, lat and lng, in that order; place_id is
-         * added only when non-null, the same optional field decodePlaces reads.
+         * added only when non-null and not blank, the same optional field decodePlaces reads.
+         * Places that decodePlaces would drop for a blank id, unusable coordinates or an id
+         * already written earlier are skipped, so the array never holds a NaN or infinite number.
          */
         private final JsonArray encodePlaces(List<SavedPlace> places) {
             Iterable iterable = (Iterable) places;
             List result = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+            Set<String> seenIds = new HashSet<>();
             for (Object item : iterable) {
                 SavedPlace it = (SavedPlace) item;
+                // Same rule and same first-wins order as decodePlaces, so the receiver and a
+                // local applyTo end up with the same list.
+                if (!this.isUsablePlace(it.getId(), it.getLat(), it.getLng()) || !seenIds.add(it.getId())) {
+                    continue;
+                }
                 Map fields = new LinkedHashMap();
                 JsonPrimitive jsonPrimitive = JsonFactory.ofString(it.getId());
                 fields.put("id", jsonPrimitive);
@@ -493,7 +517,7 @@
                 fields.put("lat", JsonFactory.ofNumber(it.getLat()));
                 fields.put("lng", JsonFactory.ofNumber(it.getLng()));
                 String placeId = it.getPlaceId();
-                if (placeId != null) {
+                if (placeId != null && !placeId.trim().isEmpty()) {
                     JsonPrimitive placeIdPrimitive = JsonFactory.ofString(placeId);
                     fields.put("place_id", placeIdPrimitive);
                 }
@@ -669,6 +693,23 @@
         }
 
         /**
+         * A place is usable only with a non-blank id and finite coordinates inside the valid
+         * ranges: latitude from -MAX_LATITUDE to MAX_LATITUDE and longitude from -MAX_LONGITUDE
+         * to MAX_LONGITUDE, both ends included.
+         */
+        private final boolean isUsablePlace(String id, double lat, double lng) {
+            if (id == null || id.trim().isEmpty()) {
+                return false;
+            }
+            return this.isCoordinate(lat, MAX_LATITUDE) && this.isCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        private final boolean isCoordinate(double value, double limit) {
+            // Double.isFinite rejects NaN and both infinities before the range check.
+            return Double.isFinite(value) && value >= -limit && value <= limit;
+        }
+
+        /**
          * Unlike number, this does not exclude string primitives, so both true and "true" reach
          * StringTrimmer.parseBoolean, which decides the result.
          */
@@ -705,4 +746,12 @@
     public static final String FIELD_NOTIFICATIONS = "notifications";
 
     public static final String FIELD_NAMES = "names";
+
+    /**
+     * Inclusive bounds for a saved place's coordinates; decodePlaces and encodePlaces drop places
+     * outside them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 }
